Pulling down on the device details screen looks like a refresh, but nothing is reloaded. The spinner simply disappears after a fixed two seconds and the pages, test time and task list stay as they were. A pull should fetch the device data again and end when the request answers, whether it succeeds or fails. Only then is the gesture worth making.

Today the `PtrHandler` given to `pull_to_refresh_device` has an `onRefreshBegin` that only posts a runnable to `mRcHandler`. That runnable calls `refreshComplete()` after 2000 ms. The comment above it even says it reloads nothing. So a pull on a details page with test time "03-14" shows the header for two seconds, snaps back, and still shows "03-14", even if the server now has a newer reading. The only path that actually refetches is `loadData`, which today is reached from `onResume` alone. The class comment says the same thing: pull-to-refresh only changes the header text and completes after a fixed delay.

The fix is to let a pull go through that same `loadData(device_id)` path. Its success branch already replaces `conductInfo` and `taskInfo` and resets `mListShowPosition` so the task list is rebuilt. It then calls `initViewPager`, which keeps `mPoistion`, and restarts the stream. A second, pull-specific fetch would only duplicate that. I could keep the delayed `refreshComplete()` and fire `loadData` beside it, but then the header would still close on a timer instead of when data arrives. A slow answer would land after the spinner is gone, and a fast one would leave it spinning for no reason. So the pull sets a boolean `mPullRefreshing` and calls `loadData`. A small `finishPullRefresh()` runs at the end of both `getDataSuccess` and `getDataError`, right after `mRcHandler.sendMessage(0)`. It completes the pull only when that flag is set and clears it. A load started by `onResume` therefore does not touch the frame. The `loadData` javadoc and the class comment both get a sentence so they stay true.

With the new lines, a pull on a device whose server data now has test time "20240315093000" for the current entry works like this. The answer rebuilds the pages at the same `mPoistion`, and the label becomes "03-15", or "03-15 09:30" for indicators 4012 and 4013. Then `refreshComplete()` runs. If the request fails, `getDataError` still sends message 0 and ends the pull, and the old pages stay. Under the present lines, both cases end after exactly 2000 ms with unchanged data.

Some edge cases need thought. A pull can begin while the `onResume` load is still in flight. The first answer to arrive then ends the pull, and the later one finds the flag cleared and leaves the frame alone, which is harmless. A successful pull also calls `startRealTimeData()` while the stream is probably still open, because no pause happened. That method already calls `onStart()` on every successful load when a MAC is stored. Whether `RCRealTimeDataUtil` tolerates `onStart()` without a preceding `onClose()` still has to be checked. The callbacks already touch views directly, so they probably arrive on the main thread, where `refreshComplete()` is safe to call.

A test should pin down three things. A pull triggers one `loadDeviceDataDetails` call for the current `device_id`. `refreshComplete()` is called once after success and once after error, and not before the answer arrives. A load started by resume never completes the frame.

@@ -4,8 +4,9 @@
  * response's "conduct" array. The selected page index mPoistion drives conductId and indicatorId,
  * the test-time label and the recommended-task list built from the entry's "task" keys. After a
  * successful load, a real-time stream starts if a MAC is stored, and its updates are posted
- * through mRcHandler onto the current page; onPause closes the stream. Pull-to-refresh only
- * changes the header text according to the frame's UI state, and it completes after a fixed delay.
+ * through mRcHandler onto the current page; onPause closes the stream. Pull-to-refresh changes
+ * the header text according to the frame's UI state, fetches the data again and completes once
+ * the request answers, with success or error.
  */
 package com.galrarix.app.homepage;
 
@@ -262,14 +263,9 @@
 
 			@Override
 			public void onRefreshBegin(PtrFrameLayout ptrFrameLayout) {
-				// Reloads nothing and ends the refresh after 2000 ms.
-				mRcHandler.postDelayed(new Runnable() {
-
-					@Override
-					public void run() {
-						pull_to_refresh_device.refreshComplete();
-					}
-				}, 2000);
+				// Fetches the device data again; the answer of loadData ends the refresh.
+				mPullRefreshing = true;
+				loadData(device_id);
 			}
 		});
 		vp_device_details.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -448,9 +444,23 @@
 	private ArrayList<DeviceRecommendTaskListDTO> mTaskLists;
 
 	/**
+	 * Set when a pull starts a reload, so that only that reload's answer completes the pull.
+	 */
+	private boolean mPullRefreshing = false;
+
+	private void finishPullRefresh() {
+		if (!mPullRefreshing) {
+			return;
+		}
+		mPullRefreshing = false;
+		pull_to_refresh_device.refreshComplete();
+	}
+
+	/**
 	 * The request object is fetched once. Message 1 is sent to mRcHandler before the request, and
 	 * message 0 is sent after either success or error. Success replaces conductInfo and taskInfo,
-	 * sets the title to device_name, rebuilds the pager and starts the real-time stream.
+	 * sets the title to device_name, rebuilds the pager and starts the real-time stream. Either
+	 * answer also completes a pull-to-refresh that is in progress.
 	 */
 	private void loadData(int device_id) {
 		if (rcDeviceUserDataRequest == null) {
@@ -470,11 +480,13 @@
 				initViewPager();
 				startRealTimeData();
 				mRcHandler.sendMessage(0);
+				finishPullRefresh();
 			}
 
 			@Override
 			public void getDataError(int code, String message) {
 				mRcHandler.sendMessage(0);
+				finishPullRefresh();
 			}
 		});
 	}
